Grid rows can only fire their row-double-click script through a long press. A real double tap on a row runs the row-click script twice and never runs the double-click script. On a touch screen, users expect a quick second tap on the same row to count as a double click.

Wanted: when a row is tapped twice within the platform's double-tap timeout, the second tap runs the row-click script and then the row-double-click script. A long press keeps working as it does now. Taps on different rows, or slow taps, stay ordinary clicks.

Today `onClick` builds at most one chain entry per tap. For a `GridDetailRow` it may add the focus-row-changed script when the selection moves. For any enabled row it adds `getRowClick()`. The only place `getRowDblClick()` is used is `onLongClick`. Each tap is handled on its own and nothing is remembered between taps, so two quick taps are just two clicks. The double-click script is only reachable through a gesture that is not a double click at all.

The adapter is the natural place to detect a double tap. It is already the single click listener for every data-row wrapper, and it already identifies rows from the tags written in `onBindViewHolder`. I will remember three things from the previous tap: its row type, its raw `component_row_index` tag, and its `SystemClock.uptimeMillis()` time. A tap counts as a double tap when the type matches, the tag matches under `Objects.equals`, and no more than `ViewConfiguration.getDoubleTapTimeout()` has passed. This uses the platform's own timeout, so there is no new constant to tune.

I compare the raw tag rather than calling `getRowIndex`, for two reasons.

- Without group rows, that tag is the row's `IRowInfo`. It probably keeps its identity even if rows shift between the two taps, so comparing it is sturdier than comparing a computed index.
- For non-`GridRow` types the index tag may be null, and `getRowIndex` would fail on a null tag. `Objects.equals(null, null)` is simply true, so a fix row with type 2 still pairs with itself.

I also key on the row and not on the View. A holder may be recycled and rebound to another position between taps, and then the same View would stand for a different row.

Once a double tap completes, the record is cleared. A third quick tap therefore starts a new pair instead of firing a second double click. Every tap goes through the check, including taps on disabled rows. So a tap on row A, then a disabled row B, then A again does not pair A with A. For the disabled row itself the result is ignored, because the row-click branch only runs when `child.isEnable()`.

A long press also clears the record. Otherwise a tap followed by a long press on the same row, or a long press whose click is delivered afterwards because `onLongClick` returned false, could leave a stale first tap behind. The check in `onClick` happens before the `isEnable` branch and after the selection logic.

When the tap is a double tap on an enabled row, the same entry gets `getRowClick()` and then `getRowDblClick()`. This matches the usual click, click, double-click order, and it keeps the existing guarantee that every enabled tap runs the row-click script.

I considered replacing the second row-click with the double-click. I rejected it: forms whose row-click script does something per tap would silently lose a tap, and the existing comments describe row-click as running for every enabled row.

For a `GridDetailRow`, the second tap hits the same index. `setSelectPosition` then returns false, so no second focus-row-changed script is added. The entry is created by the enabled branch and carries only the click scripts.

Example: assume the timeout is 300 ms. An enabled `GridRow` without group rows is tapped at uptime 1000 and again at 1200, both times with the same `IRowInfo` tag and type 0.

- Now: two entries are posted, each holding only the row-click script.
- New: the first entry is unchanged. The second holds row-click followed by row-double-click. A third tap at 1350 finds the record cleared and is an ordinary click.

If the second tap instead comes at 1400, 400 ms later, it is an ordinary click. It becomes the new first tap.

Edge cases:

- The record starts with type -1. Data-row types are non-negative and the foot view never gets a click listener, so a first-ever tap can never pair.
- The first tap of a double tap has already posted its own entry. This design cannot retract it, so the first tap always behaves as a plain click.
- With group rows, the tag is an `Integer` index. A data change between two taps under 300 ms could in principle pair two different rows with the same index. That window is short enough to accept.

The rest of the change follows from this:

- imports for `SystemClock`, `ViewConfiguration` and `java.util.Objects`;
- the three fields and two small helpers;
- a line at the top of `onLongClick` that clears the record;
- an updated header comment, since it currently says clicks combine focus-row-changed with row-click "or row-double-click", which would no longer describe the tap path correctly.

`onLongClick`'s return value and its scripts stay as they are.

Tests should pin down these cases:

- Two taps on the same row within the timeout give row-click plus row-double-click on the second entry.
- Taps further apart than the timeout stay plain clicks.
- Taps on different rows never pair.
- A triple tap yields exactly one double click.
- A long press between two taps prevents pairing.
- A disabled row never gets the double-click script.

@@ -4,13 +4,16 @@
  * comp.rows and the meta row collection, while type -4 stands for the shared foot loading view.
  * Each data type gets a RelativeLayout wrapper built once and rebound per position. Binding stores
  * the type and the row index, or the row info, as view tags, and recycling, click and long click
- * read those tags back. Clicks combine focus-row-changed and row-click (or row-double-click)
- * scripts into one posted chain entry.
+ * read those tags back. Clicks combine focus-row-changed and row-click scripts into one posted
+ * chain entry; a second click on the same row within the platform double tap timeout also adds the
+ * row-double-click script, which a long click runs as well.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list.grid;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,8 @@
 import com.vellelia.yeslibrary.ui.form.impl.viewgroup.IViewGroupImpl;
 import com.vellelia.yeslibrary.ui.form.internal.component.list.ListViewHelper;
 
+import java.util.Objects;
+
 class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private final Grid comp;
@@ -39,6 +44,13 @@
      * loads pages from the database.
      */
     final View footLoadingView;
+    /**
+     * Row type, row index tag and uptime of the last click that did not complete a double tap.
+     * Type -1 matches no data row, so the first click never pairs.
+     */
+    private int lastClickType = -1;
+    private Object lastClickRowIndex = null;
+    private long lastClickTime = 0;
 
     GridAdapter(Grid comp, Context context) {
         this.comp = comp;
@@ -232,6 +244,10 @@
             }
         }
 
+        // Every click is recorded, so a click on another row, even a disabled one, breaks a tap
+        // pair.
+        boolean doubleTap = isDoubleTap(v, type);
+
         // A disabled row still posts a pending focus-change entry but gets no row-click script.
         if (child.isEnable()) {
             if (entry == null) {
@@ -239,6 +255,11 @@
                 entry.setComponent(child);
             }
             entry.addBaseScript(comp.getMetaComp().getRowClick(), null, null);
+            // The second click of a double tap runs the row-click script and then the
+            // row-double-click script, as a long click on the row would.
+            if (doubleTap) {
+                entry.addBaseScript(comp.getMetaComp().getRowDblClick(), null, null);
+            }
         }
 
         // The entry stays null when there is no selection change and the row is disabled, and then
@@ -252,6 +273,8 @@
     public boolean onLongClick(View v) {
         Integer type = (Integer) v.getTag(R.id.component_row_type);
         IComponent child = comp.rows[type];
+        // A long press ends any pending tap pair, so the next click starts afresh.
+        clearLastClick();
         ChainTaskQueueEntry entry = null;
         if (child instanceof GridDetailRow) {
             int index = getRowIndex(v);
@@ -282,6 +305,34 @@
     }
 
     /**
+     * Records this click and reports whether it completes a double tap: the previous click hit the
+     * same row type and the same row index tag within the platform double tap timeout. The raw tag
+     * is compared, so rows without an index still pair. A completed double tap clears the record,
+     * so a third quick click starts a new pair.
+     */
+    private boolean isDoubleTap(View v, int type) {
+        Object rowIndexObject = v.getTag(R.id.component_row_index);
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = type == lastClickType
+                && Objects.equals(rowIndexObject, lastClickRowIndex)
+                && now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (doubleTap) {
+            clearLastClick();
+        } else {
+            lastClickType = type;
+            lastClickRowIndex = rowIndexObject;
+            lastClickTime = now;
+        }
+        return doubleTap;
+    }
+
+    private void clearLastClick() {
+        lastClickType = -1;
+        lastClickRowIndex = null;
+        lastClickTime = 0;
+    }
+
+    /**
      * Reads either tag form stored by onBindViewHolder: a plain Integer, or an IRowInfo whose
      * current index is returned.
      */
